In the top picks list, the paging row that stands in for trips still loading reacts to taps like a real trip: it opens the trip detail screen with the id of an entry that is not a trip. Tapping that row should do nothing. Trip rows should keep their look and still open the right trip when tapped. Both kinds of row are also served by the same holder, which is re-dressed on every bind. Please separate them, so that each kind owns its views and behaviour and can change without affecting the other.

The adapter already knows that it has two kinds of row. getItemViewType gives 0 when is_loader is true and 1 otherwise, and onBindViewHolder checks for 0 to decide whether the paging view or ivImageTop is visible. That knowledge is missing at creation, though. onCreateViewHolder receives viewType, ignores it, and wraps the inflated item_top_picks layout in the same ViewHolder either way. Everything the constructor does therefore applies to loader rows as well.

What the constructor does is attach a click listener, and its own comment admits that loader rows get it too. The listener starts BaseActivity with "check" set to "tripDetail" and "id" set to the _id of the entry at adapterPosition. For a trip that is right. For a loader entry there is no trip behind the row, so the detail screen opens on an id that is probably null, or at best meaningless.

Take a list of eleven entries where positions 0 to 9 are trips and position 10 has is_loader set to true. Today position 10 gets view type 0, and binding shows the paging view and hides the image. A tap on it still runs the listener, reads tripList[10]._id and launches the detail screen. With the new holders, position 10 still gets view type 0, but onCreateViewHolder builds a LoaderHolder, which shows the paging view and never registers a listener. The tap starts nothing.

Now take position 3 in the same list. Today it gets view type 1, the else branch hides paging, shows ivImageTop and calls bind, and a tap sends tripList[3]._id. Under the new code it still gets view type 1 and becomes a TripHolder. Its init hides paging and shows ivImageTop, bind runs as before, and a tap sends the same tripList[3]._id with the same "tripDetail" value.

The smallest fix would be to test is_loader inside the listener and return early. It would stop the wrong screen, but the row would remain a clickable view that swallows the tap, and the listener would carry a question that the view type has already answered. It would also be a third place deciding what a loader is, after getItemViewType and the branch in onBindViewHolder. Settling the kind once, at creation, removes the question from both the listener and the bind path.

Moving the visibility switches into init is safe because RecyclerView pools holders by view type. A holder made for type 0 is only handed back for type 0 rows, and the same goes for type 1, so a LoaderHolder never has to turn into a trip row. The switching on every bind repeats values that cannot differ for a given holder. With it gone, onBindViewHolder comes down to a single safe call to bind, and a null holder still results in nothing happening, as the old comment describes.

I keep ViewHolder as the name of the common type, because the adapter's overrides use it and other code may refer to it. It becomes abstract, with LoaderHolder and TripHolder beneath it. The one thing this rules out is constructing a plain ViewHolder from outside, which probably nobody does, since holders come from onCreateViewHolder; a quick search should confirm it. The fragment that sets up the list only constructs TopAdapter with a context and tripList and assigns it to a recycler view, and the constructor does not change.

bind keeps its Any return type. The existing comment explains that its branches end in different types and that onBindViewHolder ignores the result, and both remain true. Narrowing it to Unit would mean reshaping the image code for no gain in behaviour, so I would rather leave that alone here. LoaderHolder answers with Unit, because its views do not depend on the entry and there is nothing to refresh. That keeps the present property that no image is sized or loaded for a loader row.

One layout continues to serve both kinds. A dedicated layout for the loader would be leaner, but it means touching resources and probably matching the row's dimensions, which is a separate decision. Having two holders makes that step easy later, as only one branch of onCreateViewHolder would need a different resource. Until then each holder hides the half of the layout that it does not use.

The literals 0 and 1 become named constants, since the value now has to agree between getItemViewType and onCreateViewHolder. The numbers themselves stay the same, so anything that depends on the view type, such as a span lookup if there is one, gets the answer it gets today. In onCreateViewHolder the loader type is the one tested explicitly and everything else becomes a trip, which mirrors the old bind branch. A null or false is_loader still leads to a trip row, because the comparison with true is untouched.

The listener for trip rows goes on reading adapterPosition at click time, which matters when a holder is reused or when entries are inserted above it. Capturing the trip at bind time would look tidier but could behave differently after moves, and it has no bearing on this problem. The two subclasses take a non-null View, which suits the result of inflate and lets init use plain calls where the old code needed safe ones. The overview comment at the top has to change too, because it says that onBindViewHolder switches visibility and that tapping a row opens a trip, without excepting the loader.

A test should pin the difference between the kinds. For a list with one trip and one loader entry, the created holders should be a TripHolder and a LoaderHolder, the loader's itemView should report no click listener, and performing a click on it should start no activity. The trip row should still launch BaseActivity with its own _id. It is also worth checking that paging and ivImageTop have opposite visibility in each kind, both right after creation and after binding a second time, and that an entry whose is_loader is null counts as a trip.

@@ -1,8 +1,9 @@
 /*
  * Shows top-pick trips in a RecyclerView, where entries flagged as loaders show a paging view and
  * all other entries show a trip thumbnail. getItemViewType picks the row kind from the data.
- * onBindViewHolder switches which view is visible and calls bind only for trip rows. bind sizes
- * the image and loads it with Glide. Tapping a row opens BaseActivity for the trip at that row.
+ * onCreateViewHolder builds a LoaderHolder or a TripHolder to match, and each sets up its own
+ * views once. Only TripHolder sizes an image, loads it with Glide and opens BaseActivity for its
+ * trip when tapped. Loader rows do not react to taps.
  * The adapter's context is cast to AppCompatActivity when sizing images, so it has to be an
  * activity.
  */
@@ -27,26 +28,26 @@
 
 class TopAdapter(val context: Context?, val tripList: ArrayList<TopPicksData>) : RecyclerView.Adapter<TopAdapter.ViewHolder>() {
 
+    companion object {
+        // Row kinds returned by getItemViewType.
+        private const val TYPE_LOADER = 0
+        private const val TYPE_TRIP = 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        // A null holder makes this comparison false, so control goes to the else branch, where
-        // every safe call then does nothing.
-        if (holder?.itemViewType == 0) {
-            holder.itemView.paging.visibility = View.VISIBLE
-            holder.itemView.ivImageTop.visibility = View.GONE
-        } else {
-            holder?.itemView?.paging?.visibility = View.GONE
-            holder?.itemView?.ivImageTop?.visibility = View.VISIBLE
-            // Loader rows skip bind, so no image is sized or loaded for them.
-            holder?.bind()
-        }
-
+        // Each holder fixed its visible views at creation, so only its content is bound here.
+        holder?.bind()
     }
 
     override fun getItemCount(): Int = tripList.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_top_picks, parent, false))
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_top_picks, parent, false)
+        return if (viewType == TYPE_LOADER)
+            LoaderHolder(view)
+        else
+            TripHolder(view)
     }
 
     // Image height is half the screen width.
@@ -66,17 +67,41 @@
     override fun getItemViewType(position: Int): Int {
         // The flag is compared to true, so both null and false give a trip row.
         return if (tripList[position].is_loader == true)
-            0
+            TYPE_LOADER
         else
-            1
+            TYPE_TRIP
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+    /** A row of either kind. Each subclass owns the views and behaviour of its kind. */
+    abstract inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(): Any
+    }
+
+    /**
+     * Shows the paging view. It has no click listener, because a loader entry has no trip to open.
+     */
+    inner class LoaderHolder(itemView: View) : ViewHolder(itemView) {
 
         init {
+            itemView.paging.visibility = View.VISIBLE
+            itemView.ivImageTop.visibility = View.GONE
+        }
+
+        // The paging view does not depend on the entry, so there is nothing to refresh.
+        override fun bind(): Any = Unit
+    }
+
+    /** Shows the thumbnail of a trip and opens that trip when tapped. */
+    inner class TripHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            itemView.paging.visibility = View.GONE
+            itemView.ivImageTop.visibility = View.VISIBLE
+
             // adapterPosition is read at click time, so a recycled holder opens the trip it
-            // currently shows. Loader rows get this listener too.
-            itemView?.setOnClickListener {
+            // currently shows.
+            itemView.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, BaseActivity::class.java)
                         .putExtra("check", "tripDetail")
                         .putExtra("id", tripList[adapterPosition]._id)
@@ -89,7 +114,7 @@
          * The return type is Any because one branch ends in Unit and the other in a Glide target.
          * onBindViewHolder ignores the result.
          */
-        fun bind(): Any {
+        override fun bind(): Any {
             val image: ImageView = itemView.findViewById(R.id.ivImageTop)
 
             setImageHeight(image)
